When a pull-to-refresh of the reservation list fails, or comes back without a usable page, the list forgets how far it had already loaded. The next load-more then asks again for a page that is already on screen, so reservations can appear twice. After an unsuccessful request, paging should continue from the last page that really arrived. Successful refreshes and load-mores should behave as they do today.

currentPage does two jobs: it is the page sent with the next request, and it is also the only record of how far the list has got. onRefresh sets it to 1 before the request goes out, so from that moment the earlier position is gone. If the request succeeds, that is right, because the list starts over. If it fails, the onError callback only knows how to step back by one when currentPage is above 1, which covers a failed load-more and nothing else. A failed refresh leaves currentPage at 1 while the rows from the later pages are most likely still on screen.

Take a user who has loaded pages 1 to 3 and pulls to refresh while the network is down. Today currentPage becomes 1, onError sees that it is not above 1, and it stays there. The next load-more asks for page 2, whose rows are probably appended under the ones already shown. With the last received page remembered as 3, onError puts currentPage back to 3 and the next load-more asks for page 4, if there is one. For a failed load-more of page 3 nothing changes: today 3 is decremented to 2, and afterwards it is restored to 2, since page 2 was the last to arrive.

I keep a separate loadedPage next to currentPage and write it only when a parsed page comes back. The alternative is to save the old page in onRefresh and restore it in onError, but that needs onError to know which kind of request failed, and it would sit beside the decrement as a second rule. Restoring from loadedPage is one rule for both cases, and it replaces the decrement entirely. Starting loadedPage at 1 keeps a failed first load where it is now, with page 1 as the next refresh target.

The success callback has the same gap. The parsed result can be null, and onSuccessData is expected to cope with that, probably by leaving the existing rows alone. No page has arrived in that case, so currentPage should go back to loadedPage there too. For a load-more this means a null answer for page 3 leaves currentPage at 2, so page 3 can be asked for again instead of being skipped. Both assignments happen before onSuccessData runs. For a non-null result currentPage is untouched, so whatever onSuccessData decides from it is the same as before.

A test should load three of four pages, fail a refresh, and check that the next load-more sends pageNo 4. The same sequence with a null result should give the same number. Two more cases guard existing behaviour: a failed load-more of page 3 is followed by another request for page 3, and a successful refresh is followed by page 2. I also extend the comment in onRefresh, because the reset to 1 is now only provisional until the answer arrives.

@@ -75,6 +75,11 @@
      * pageNo.
      */
     private int totalPager, currentPage = 1;
+    /**
+     * Last page that arrived with a non-null result. currentPage returns to it when a request
+     * fails, so paging continues after the rows that are really in the list.
+     */
+    private int loadedPage = 1;
     private EmptyWrapper mEmptyWrapper;
     private List<ParkingReservation> mReservationList = new ArrayList<>();
     /**
@@ -220,18 +225,21 @@
                 // The body is parsed without an emptiness check; onSuccessData handles a null
                 // result.
                 Result<ParkingReservation> data = ZLJson.page(res.getRepData(), ParkingReservation.class);
+                if (data != null) {
+                    loadedPage = currentPage;
+                } else {
+                    // No page arrived, so the position is restored as after a failed request.
+                    currentPage = loadedPage;
+                }
                 onSuccessData(data);
             }
 
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
-                // A failed load-more steps the page back so the next attempt asks for the same
-                // page; for example, if page 3 fails, currentPage returns to 2. Page 1 is never
-                // decremented.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // Back to the last page that arrived. If load-more fails on page 3, currentPage
+                // returns to 2; if a refresh fails after three loaded pages, it returns to 3.
+                currentPage = loadedPage;
                 MyParkingReservationRecordFrm.this.onError();
             }
         }, showLoading);
@@ -346,7 +354,8 @@
     @Override
     public void onRefresh() {
         // Requests page 1 without the loading dialog; the swipe indicator is stopped in the
-        // request callbacks.
+        // request callbacks. The reset to 1 only lasts if the request succeeds; otherwise the
+        // callbacks put currentPage back to loadedPage.
         currentPage = 1;
         getBluetoothLockOrder(false);
     }
